When an asynchronous download finishes or fails, its background thread sits idle until the main thread has run the listener callback. With many downloads ending while the UI is busy, those threads are unavailable for other transfers. Free the background thread during that wait. Listeners must still get the same callbacks on the main thread, including after cancellation, and the job must still complete only after the callback.

In `downloadAsync`, both outcomes reach the listener through `runBlocking(Dispatchers.Main)`. The surrounding code already runs in a coroutine on the IO dispatcher, so `runBlocking` parks the IO worker thread until the main thread has picked up the callback and returned from it. The thread does no work in that time, yet it still counts against the dispatcher's parallelism limit. How long it stays parked depends entirely on how busy the main thread is, and a burst of finishing downloads is exactly when the main thread tends to be busy.

The obvious replacement is `withContext(Dispatchers.Main)`, which suspends instead of blocking. On its own it would break cancellation. `runBlocking` does not inherit the download's `Job`, so today `onFail(true, e)` is delivered even though that `Job` is already cancelled. A plain `withContext` in a cancelled coroutine throws `CancellationException` before its block runs, and the listener would hear nothing. The callback therefore has to run under `NonCancellable`. A separate `launch` on Main would also free the thread, but the `Job` could then complete before the callback, which the present comment rules out.

I also keep the two contexts nested rather than combining them as `NonCancellable + Dispatchers.Main`. When `withContext` changes the dispatcher, it checks the calling coroutine for cancellation again on the way back. With the combined form, a `Job` cancelled while `onSuccess` is running would have the callback's result, or an exception it threw, replaced by `CancellationException`. With the outer `withContext(NonCancellable)`, the inner call returns to a context that is never cancelled, and the outer call does not switch dispatcher. An `HttpException` thrown by `onSuccess` therefore still lands in the same `catch`, as it does now. Both outcomes need this nesting, so it belongs in one small private helper. Its parameter is a suspending lambda, because the `runBlocking` body it replaces is one too.

Suppose four downloads finish while the main thread is occupied for 200 ms. Under the present lines, four IO threads stay parked for at least those 200 ms. Under the new lines, the four coroutines are suspended, no IO thread is held, and each `onSuccess(f)` runs once the main thread is free. For a download that is cancelled and surfaces as an `HttpException`, `isActive` is false, so `cancel` is true and the listener gets `onFail(true, e)` both before and after. The flag still has to be read before switching context, because inside the callback lambda, which has no scope of its own, `isActive` would resolve to the `launch` scope and turn false if the `Job` were cancelled while the callback was waiting.

A test should use a main dispatcher that it controls and an IO dispatcher limited to few threads, and show that other IO work proceeds while a callback is waiting. It should also pin down that `onFail` arrives with `cancel` set to true after cancellation, that `onSuccess` still arrives when the `Job` is cancelled just after the file is complete, and that `join` on the returned `Job` does not resume until the callback has returned.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.InputStream
 import java.lang.reflect.Type
@@ -70,9 +71,9 @@
                 setUrl(this@downloadAsync)
                 listener.buildRequest(this)
             }
-            // runBlocking on Main holds this IO coroutine until onSuccess has returned on the main
-            // thread, so the Job completes only after the callback has run.
-            runBlocking(Dispatchers.Main){
+            // Suspends this IO coroutine until onSuccess has returned on the main thread, so the
+            // Job completes only after the callback has run, but no IO thread is held meanwhile.
+            callbackOnMain {
                 listener.onSuccess(f)
             }
         } catch (e: HttpException) {
@@ -80,9 +81,25 @@
             // reports cancel = true, while an ordinary failure reports false. Only HttpException
             // is caught; other throwables end the coroutine without reaching the listener.
             val cancel = !isActive
-            runBlocking(Dispatchers.Main){
+            callbackOnMain {
                 listener.onFail(cancel,e)
             }
+        }
+    }
+}
+
+/**
+ * 在主线程执行回调并挂起等待其返回(不阻塞当前线程,协程已取消时回调仍会执行)
+ *
+ * @param block 回调内容
+ */
+private suspend fun callbackOnMain(block: suspend () -> Unit) {
+    // The contexts are nested on purpose: switching dispatcher re-checks the calling coroutine for
+    // cancellation on return, so the switch has to happen inside NonCancellable. Otherwise a
+    // cancelled Job would replace the outcome of block with a CancellationException.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            block()
         }
     }
 }
